When bind is handed a view whose root is not the card, the error depends on luck. If a child id happens to be missing, it reports that id, which points at the wrong cause. Binding should report a wrong root type clearly before looking up any children.

Today bind looks up the four children in a fixed order and stops at the first miss. Only after all four are found does it cast rootView to MaterialCardView. So the check on the root type comes last. A view from some other layout, such as a LinearLayout without an image_first child, fails with the NullPointerException "Missing required view with ID: " followed by the image_first resource name. That message sends whoever reads it looking for a missing child in card_images. The real fault is that the wrong view was passed in. If the foreign root does carry all four ids, the blind cast throws a ClassCastException with only the platform's generic message. The comment before the return describes this behaviour, but the behaviour is the weakness.

I want the root type checked first, before any findChildViewById call. The check throws a ClassCastException that names the class it actually got. The exception type stays the same as the one the late cast produces today, so code that expects a ClassCastException for a wrong root keeps working. Only the timing and the message become more useful. Once the check passes I hold the root in a local MaterialCardView and hand that to the constructor, so the late cast and the comment that explains it both go.

The missing-child path is untouched. A correct MaterialCardView root that lacks image_second still throws the same NullPointerException naming image_second, and the remaining ids are still not searched. The inflate path always inflates R.layout.card_images, whose root is the card, so the adapter's inflate call and its use of imagePlayIcon and imageSecond behave exactly as before. A test should pin three cases. A FrameLayout root with no children now gives "Root view must be a MaterialCardView but is: android.widget.FrameLayout" instead of the missing image_first message. A card root missing image_first still names image_first. A complete card binds all four fields.

As a concrete pair: for a LinearLayout root with none of the ids, the present lines throw the NullPointerException for image_first. The new lines throw a ClassCastException naming android.widget.LinearLayout. For a correct card, both versions return a binding whose getRoot is that card.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static CardImagesBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it before any lookup means a view from another
+    // layout is reported as the wrong root rather than as whichever child id is absent first.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
     // Every lookup that comes back null jumps to the throw below with that view's id.
     int id;
     // Lookups run in the order below and stop at the first miss. If image_first exists but
@@ -96,10 +103,7 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a root that is not a
-      // MaterialCardView fails here with a ClassCastException rather than the missing-view
-      // exception.
-      return new CardImagesBinding((MaterialCardView) rootView, imageFirst, imageSecond, frame, imagePlayIcon);
+      return new CardImagesBinding(cardRoot, imageFirst, imageSecond, frame, imagePlayIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
